The restart-scan broadcast does not reliably restart scanning. If the app process is still alive and a beacon controller already exists, the receiver treats the request like a boot and does nothing. A request to restart scanning while the process lives is therefore silently dropped. The SDK also gives app code no supported way to send this request. An implicit broadcast built from the public action string does not reach a manifest receiver on Android 8.0 and later. Wanted: a restart request that actually resumes scanning, with boot behaviour unchanged, and a public way for app code to send it.

Today onReceive sends five actions to a single `resumeScan(context)`: the boot-completed action, the three quick-boot variants and `ACTION_RESTART_SCAN_SERVICE`. `resumeScan` checks `isScanEnabled` and `isForeGroundServiceEnabled`. If both are true, it asks `BeaconReceiver.getInstance()` for the current controller. Only when that is null does it create, initialize and resume one. When a controller already exists it does nothing at all, and the comment inside the method says so plainly.

For a boot broadcast that is reasonable. After a real boot the process is fresh, so there is normally no controller. If one somehow exists, the app has already set itself up and the receiver has no business touching it.

The restart action is different in kind. Its whole point is to ask for scanning to resume. The most likely moment for someone to send it is while the app process is running, for example after the scanning service was stopped or killed but the process survived. In exactly that case `BeaconReceiver.getInstance()` returns a live controller, and the request is thrown away. So the action named "restart scan service" only ever does something when there is nothing to restart from. That is the core gap.

The second gap is delivery. `ACTION_RESTART_SCAN_SERVICE` is a public constant, which invites callers to write `new Intent(TGRReceiver.ACTION_RESTART_SCAN_SERVICE)` and broadcast it. This receiver is probably declared in the manifest, since it handles the boot-completed action. From Android 8.0 on, implicit broadcasts are not delivered to manifest-declared receivers, apart from a short exempt list that includes boot-completed but not a custom action. An implicit restart broadcast therefore probably never arrives on current devices.

The existing tests build the intent and call `onReceive` directly, so they exercise the handling but not the delivery. An explicit intent that names this class as its component is delivered regardless of that restriction.

I see two ways to fix the first gap. One is to make `resumeScan` always call `resumeScan` on the controller, whether it is new or existing. That would change boot behaviour for the rare case of a live controller, and nothing asks for that. The other is to tell `resumeScan` which trigger it is serving.

I take the second way. `resumeScan` gains a boolean saying whether a live controller should also be resumed. Boot actions pass false, which keeps today's behaviour exactly. The restart action passes true. The settings gate stays in front of both paths: a restart request with the scan flag off or the foreground setting off still does nothing. So the restart broadcast cannot start scanning that the app has switched off.

In the live-controller branch I call `controller.resumeScan(appContext)`, the same call the creation branch already makes on a fresh controller. I do not call `initialize` again on a live controller. It has already been through whatever setup created it, and re-initializing could reset state the app depends on. Whether `resumeScan` on a controller that is already scanning is harmless still has to be checked. Probably it restarts or re-arms the scan, which is precisely what a restart request means.

To keep onReceive readable once boot and restart take separate branches, I pull the four boot action checks into a small private static `isBootAction`. The boot-completed string literal becomes a private constant next to the quick-boot ones. onReceive then has three branches: boot, restart, and notification tap.

A null action still reaches none of them. `isBootAction(null)` compares each constant with `equals(null)` and gets false, and the two `equals` calls in the later branches are also false for null. I reword the comment there from "neither branch" to "no branch", since there are now three.

For the delivery gap I add a public static `requestScanRestart(Context)`. App code has to call it by name, so that name is part of the outcome. It builds an explicit intent for `TGRReceiver.class` on the application context, sets the action to `ACTION_RESTART_SCAN_SERVICE`, and calls `sendBroadcast`. It uses the same catch-and-log pattern as the rest of the file. It does not check the settings itself. The receiver already does that on arrival, and checking twice would just mean two places that can disagree.

The constant stays public and unchanged, because callers and tests build intents from it. Its doc comment now points at the helper and describes the new live-controller behaviour.

Everything that exists today keeps working. The test that sends `ACTION_RESTART_SCAN_SERVICE` directly to `onReceive` still goes into `resumeScan` and through its settings gate. The boot-completed test takes the boot branch with the same effect as before. Both notification-tap calls with `tgr_notify` 2 and 4 reach `handleNotificationTap`, which I do not touch. `isScanEnabled` keeps its public static signature and behaviour.

Here are two concrete cases. Suppose the preferences hold `IS_SCAN_START` true and `IS_FOREGROUND_SERVICE` "ON", with no app override, and a controller already lives in the process. A restart broadcast today ends with no call at all. With the new lines it ends in `controller.resumeScan(appContext)` on that controller. The same process receiving the boot-completed action does nothing both before and after.

Now suppose no controller exists and the settings are the same. Either action creates one through `getInstance(appContext, this)`, initializes it and resumes it, exactly as now. If `IS_FOREGROUND_SERVICE` is "on" in lower case, both actions do nothing, before and after.

Tests should cover four things. First, a restart broadcast with a live controller and both settings on leads to a resume on that controller. Second, a boot broadcast with a live controller does not. Third, a restart broadcast with the scan flag off does nothing even with a live controller. Fourth, `requestScanRestart` sends an intent whose component is this receiver and whose action is the restart constant.

@@ -4,7 +4,9 @@
  * launch. onReceive picks the path from the intent action. Scanning resumes only when both the
  * scan flag and the foreground-service setting, read from the same shared preferences file, are
  * on. Both paths get the controller through BeaconReceiver.getInstance and, when none exists yet,
- * create one with this receiver as its listener. Each path catches and logs exceptions, so a
+ * create one with this receiver as its listener. A boot broadcast leaves a controller that is
+ * already alive untouched, while an explicit restart broadcast resumes scanning on it as well.
+ * Each path catches and logs exceptions, so a
  * failure leaves the broadcast unhandled instead of propagating.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
@@ -29,12 +31,32 @@
      */
     public static final String ACTION_BACKGROUND_NOTIFICATION = "io.tangerine.beaconreceiver.android.sdk.Notification";
     /**
-     * Action handled like a boot broadcast: it leads to resumeScan.
+     * Action that leads to resumeScan like a boot broadcast does, but it also resumes scanning on
+     * a controller that is already alive. Send it with requestScanRestart so that it reaches this
+     * receiver on every Android version.
      */
     public static final String ACTION_RESTART_SCAN_SERVICE = "io.tangerine.beaconreceiver.android.sdk.RestartScanService";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private static final String ACTION_QUICKBOOT_POWERON_HTC = "com.htc.intent.action.QUICKBOOT_POWERON";
     private static final String ACTION_QUICKBOOT_POWERON_MIUI ="android.intent.action.REBOOT";
+
+    /**
+     * Asks this receiver to resume beacon scanning. The broadcast names this class explicitly,
+     * because an implicit broadcast is not delivered to a receiver declared in the manifest on
+     * Android 8.0 and later. On arrival scanning is still resumed only when the scan flag and the
+     * foreground-service setting are both on; if a controller is alive, it is resumed too.
+     */
+    public static void requestScanRestart(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Intent intent = new Intent(appContext, TGRReceiver.class);
+            intent.setAction(ACTION_RESTART_SCAN_SERVICE);
+            appContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+        }
+    }
 
     /**
      * An app-set value under TGR_FOREGROUND_STATUS_FROM_APP wins when non-empty; otherwise
@@ -80,16 +102,34 @@
         return bEnableScan;
     }
 
-    private void resumeScan(Context context) {
+    /**
+     * True for the boot-completed action and the vendor quick-boot variants; false for null.
+     */
+    private static boolean isBootAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_QUICKBOOT_POWERON_HTC.equals(action)
+                || ACTION_QUICKBOOT_POWERON_MIUI.equals(action);
+    }
+
+    /**
+     * Resumes scanning when both the scan flag and the foreground-service setting are on.
+     * resumeLiveController decides what happens to a controller that already exists: a boot passes
+     * false and leaves it alone, an explicit restart request passes true and resumes it.
+     */
+    private void resumeScan(Context context, boolean resumeLiveController) {
         try {
             if (isScanEnabled(context) && isForeGroundServiceEnabled(context)) {
+                Context appContext = context.getApplicationContext();
                 BeaconReceiver controller = BeaconReceiver.getInstance();
-                // A new controller is set up and resumed only when none exists; if one is already
-                // present it is left alone and no resume call is made.
+                // A missing controller is always set up and resumed. A present one is only resumed
+                // when the caller asks for it; it is never initialized a second time.
                 if (controller == null) {
-                    controller = BeaconReceiver.getInstance(context.getApplicationContext(),this);
-                    controller.initialize(context.getApplicationContext());
-                    controller.resumeScan(context.getApplicationContext());
+                    controller = BeaconReceiver.getInstance(appContext,this);
+                    controller.initialize(appContext);
+                    controller.resumeScan(appContext);
+                } else if (resumeLiveController) {
+                    controller.resumeScan(appContext);
                 }
             }
         } catch (Exception e) {
@@ -121,15 +161,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
         String action = intent.getAction();
-        // A null action matches neither branch, so the broadcast is ignored, as is any action not
+        // A null action matches no branch, so the broadcast is ignored, as is any action not
         // listed here.
-        if (action != null
-                && (action.equals("android.intent.action.BOOT_COMPLETED")
-                || ACTION_QUICKBOOT_POWERON.equals(action)
-                || ACTION_QUICKBOOT_POWERON_HTC.equals(action)
-                || ACTION_QUICKBOOT_POWERON_MIUI.equals(action)
-                || ACTION_RESTART_SCAN_SERVICE.equals(action))) {
-            resumeScan(context);
+        if (isBootAction(action)) {
+            resumeScan(context, false);
+        } else if (ACTION_RESTART_SCAN_SERVICE.equals(action)) {
+            resumeScan(context, true);
         } else if (ACTION_BACKGROUND_NOTIFICATION.equals(action)) {
             handleNotificationTap(context, intent);
         }
